The start command can only show the launcher path, or one activity chosen with -Dactivity, and then stops at the first screen that starts nothing further. To see any screen that is only reached by tapping something (a list item, a button, a menu entry), someone has to write a test for it. The command should accept an ordered list of visible labels to tap, one per screen that has settled. It should follow whatever each tap starts, including closing any full-screen ad the tap brings up. It should still print each screen and screenshot the last one. Runs that don't ask for taps must behave as they do today.

Today start() builds the activity from the intent and idles until it starts something, shows an ad, or six seconds pass. It prints the screen and closes a full-screen ad if one is up. Then it takes the next started activity. If that intent belongs to the app, the loop builds it; if it is null or leaves the app, the loop ends. The only user inputs are -Dactivity and -Dextras, so any screen that needs a tap is out of reach from the command line. The class already holds what a tap needs: withText finds a TextView by its text, and tapMenu shows that performClick on such a view drives the app in tests.

I want a -Dtap system property read like -Dextras: empty means no taps, and otherwise it is split on commas into an ordered array, with a counter of how many have been used. The rule for when to tap is simple. After a screen has settled and closed any ad, if it started nothing and labels remain, tap the next label. For each tap, run withText on the activity's decor view. A label is often a TextView inside a clickable row or card rather than the clickable view itself, so I climb parents while the view is not clickable and the parent is a View. If nothing is found, or the climb reaches the root without finding anything clickable, I print a short line naming the label. Then I mark the list as used up so the run ends on that screen, not on a guess.

After a tap I idle again under the same kind of condition as the first wait: a started activity, a showing ad, or a six-second deadline of its own. Tapping in this app often brings up an interstitial first, as the interstitial tests suggest, so the ad handling has to run after taps too. I move the existing ad block into a private closeAd(current, until) helper that prints the ad, presses Close and idles until current starts something or the deadline passes. The first wait calls it with quiet, and each tap calls it with its own deadline, so the behaviour for the initial screen stays exactly as before. If a tap starts nothing, for example it only opens a drawer or changes a tab, I print the screen again under the same "== Name" heading so the change is visible, and the inner loop tries the next label on the same activity.

When a tap does start something, the intent falls through to the existing package check. An in-app activity is built by the outer loop and gets its own settle, print and further taps. An external intent, such as a browser or store link, is printed as "(started ...)" and ends the run as before. The screenshot still comes from the last activity, which is now the one the taps led to.

Two alternatives came to mind. One is a separate tap phase after the outer loop ends. That would need the package check and the build step a second time. Putting taps inside the loop, at the point where intent comes back null, reuses both. The other is passing view ids instead of labels. Labels match what print shows and what users read, and withText is already there for it.

There are some edge cases. With tap unset, taps is empty, the inner loop never runs, and the output is the same as today. For -Dtap=A,B, suppose the launcher path settles on a screen where A is a row's text. The row is clicked and "(tapped A)" is printed. If that starts an in-app activity, that activity is built and printed, then B is tried there. If A is not on screen, the output is "(nothing to tap for A)", B is never tried, and the screenshot is of that screen. A label containing a comma can't be expressed, the same limit -Dextras has. Trailing commas are dropped by split.

The lambda captures current and a fresh settle each time, both effectively final. I don't reference activity inside it. closeAd throws InterruptedException like idleUntil, which start() already declares through Exception.

The class comment describes the command's options, so it has to mention -Dtap and the clickable-parent rule. Nothing the tests use changes: reset, idleUntil, withText, fragment, tapMenu and installBrowser keep their signatures and behaviour, and adShowing stays private. A test of this would run start with a tap on a known label and check that the next activity is reached. It would also check that a missing label stops on the current screen rather than failing.

@@ -46,9 +46,11 @@
 /**
  * The start command (README): runs the app as Android's launcher does, with the preset server
  * stand-in running: the manifest's Application, then the launcher activity (or -Dactivity=class
- * with -Dextras=key=value,...), following each activity of the app that one starts. It prints
- * the visible text of each screen, presses Close on a full-screen ad, and saves a PNG of the last
- * screen in target/screens. Tests share its idle loop, reset and view lookup.
+ * with -Dextras=key=value,...), following each activity of the app that one starts. When a screen
+ * starts nothing more, -Dtap=label,... taps the next label shown on it (or its clickable parent)
+ * and follows on. It prints the visible text of each screen, presses Close on a full-screen ad,
+ * and saves a PNG of the last screen in target/screens. Tests share its idle loop, reset and view
+ * lookup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,6 +147,9 @@
         for (String extra : extras.isEmpty() ? new String[0] : extras.split(",")) {
             intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
         }
+        String tap = System.getProperty("tap", "");
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+        int tapped = 0;
         Activity activity = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -153,15 +158,29 @@
             idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null || adShowing() || System.currentTimeMillis() > quiet);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            if (adShowing()) {
-                Dialog ad = ShadowDialog.getLatestDialog();
-                System.out.println("== full-screen ad");
-                print(ad.getWindow().getDecorView());
-                ad.findViewById(android.R.id.closeButton).performClick();
-                System.out.println("(pressed Close)");
-                idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null || System.currentTimeMillis() > quiet);
-            }
+            closeAd(current, quiet);
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && tapped < taps.length) {
+                View target = withText(activity.getWindow().getDecorView(), taps[tapped]);
+                while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (target == null || !target.isClickable()) {
+                    System.out.println("(nothing to tap for " + taps[tapped] + ")");
+                    tapped = taps.length;
+                    break;
+                }
+                target.performClick();
+                System.out.println("(tapped " + taps[tapped++] + ")");
+                long settle = System.currentTimeMillis() + 6000;
+                idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null || adShowing() || System.currentTimeMillis() > settle);
+                closeAd(current, settle);
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("== " + activity.getClass().getSimpleName());
+                    print(activity.getWindow().getDecorView());
+                }
+            }
             if (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
                 System.out.println("(started " + intent + ")");
                 intent = null;
@@ -178,6 +197,19 @@
         System.out.println("screenshot " + png.getAbsolutePath());
     }
 
+    /** Prints a showing full-screen ad, presses its Close, and idles until current starts something or until passes. */
+    private static void closeAd(Activity current, long until) throws InterruptedException {
+        if (!adShowing()) {
+            return;
+        }
+        Dialog ad = ShadowDialog.getLatestDialog();
+        System.out.println("== full-screen ad");
+        print(ad.getWindow().getDecorView());
+        ad.findViewById(android.R.id.closeButton).performClick();
+        System.out.println("(pressed Close)");
+        idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null || System.currentTimeMillis() > until);
+    }
+
     private static boolean adShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.closeButton) != null;
